The order popup stays open after a tap on place order or delivery documents, and it reports every further tap as well. A screen that is still handling the first tap therefore gets the same call again, and its only remedy is to close the popup. Let the screen lock either of these two actions and unlock it later, while the popup stays open. A locked action should look dimmed and report nothing. Cancel and the `btn_view` area must always keep working, and screens that never lock anything must see no difference.

In `onClick`, the `place_order` branch calls `listener?.PlaceOrder()` and the `delivery_documents` branch calls `listener?.DeliveryDocuments()`. Neither branch calls `dismiss()`, which matches the header comment saying that these actions leave the popup open. As a result, both views stay clickable while the host is doing whatever the tap asked for. No state in these branches tells a first tap from a repeated one, so each tap becomes another listener call.

The host can close the popup to stop this. `BusinessCardActivity` and `PersonalHomepageActivity` both implement `OnPreserveListener`, and both call `dismiss()` on the popup they hold. Closing is a blunt tool, though, because a screen that wants the popup to stay up during a request, or to leave one action usable while the other is busy, has no way to say so. Placing an order is probably the action where a repeated call matters most.

I want the lock to be explicit and owned by the host. Locking automatically on each tap is tempting, but the popup has no signal that the work has finished. A host that never unlocked would then lose its second `PlaceOrder()` call, which it gets today. A time-based debounce has a similar flaw, since it guesses how long the host needs. With `setActionLocked(action, locked)` nothing changes until a host calls it, and the existing constructor and the three listener methods keep their signatures.

The lock is per action, through a small `OrderAction` enum with `PLACE_ORDER` and `DELIVERY_DOCUMENTS`. One flag for both would be shorter, but it would force a screen that is placing an order to block the documents action too. The enum leaves out closing on purpose: `cancel` and `btn_view` are handled first in `onClick` and never consult the lock, so the user cannot be trapped in a popup that ignores outside taps. The two action views go into the `actionViews` map, so that registration, dispatch and dimming share one association between action and view.

Disabling the view covers ordinary taps, and a disabled clickable view still consumes the touch, so a tap on a dimmed action does not fall through to a view behind it. It is not quite enough on its own, because Android normally posts the click after the finger lifts, and a click already queued still runs after the view is disabled. Two fingers released on both actions could produce exactly that. For this reason `onClick` also checks `isActionLocked(action)` before it calls the listener.

Take a host that locks `PLACE_ORDER` inside its `PlaceOrder()` callback, and a user who taps place order twice and then delivery documents. The present branches have no lock to consult, so the listener gets `PlaceOrder()`, `PlaceOrder()` and `DeliveryDocuments()`. With the lock it gets `PlaceOrder()` once and then `DeliveryDocuments()`. The `place_order` view sits at alpha 0.4 until the host passes `false`, after which the next tap is reported again. If the host never locks, the sequence is the same three calls as now.

The lock deliberately survives `dismiss()`. If the user cancels while a request is running and the host shows the same instance again, the action should still be locked, because the work is still going on. The host therefore has to unlock on failure as well as on success, and the comment on the method says so. Locking twice has the effect of locking once, and a single unlock releases it. Unlocking sets alpha to `1f`, which assumes that the layout gives these views no alpha of their own; that is probably so, but it should be checked in `service_order_popwindow`.

A test should pin the default first: with no lock, two clicks on `place_order` give two `PlaceOrder()` calls. It should then lock that action and call `performClick()` directly, since this bypasses the disabled state and exercises the check in `onClick`, and expect no call. Further cases should show that the other action still reports, that unlocking restores reporting, enabled state and alpha, and that with both actions locked `cancel` still calls `popwindowDismiss()` before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup of order actions that reports each tap to an OnPreserveListener. Place order
  * and delivery documents only call their listener methods and leave the popup open. Cancel and
- * btn_view call popwindowDismiss and then dismiss.
+ * btn_view call popwindowDismiss and then dismiss. The host can lock either order action, and taps
+ * on a locked action are not reported.
  */
 package com.dordanix.view.dialog
 
@@ -25,12 +26,25 @@
     val listener: OnPreserveListener
 ) : PopupWindow(), View.OnClickListener {
 
+    /** The order actions that the host can lock. Closing the popup can never be locked. */
+    enum class OrderAction { PLACE_ORDER, DELIVERY_DOCUMENTS }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    private val actionViews: Map<OrderAction, View>
+    private val lockedActions = mutableSetOf<OrderAction>()
+
     init {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.service_order_popwindow, LinearLayout(mContext), false)
         contentView = view
 
-        contentView.findViewById<BLTextView>(R.id.place_order).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.delivery_documents).setOnClickListener(this)
+        actionViews = mapOf(
+            OrderAction.PLACE_ORDER to contentView.findViewById<BLTextView>(R.id.place_order),
+            OrderAction.DELIVERY_DOCUMENTS to contentView.findViewById<TextView>(R.id.delivery_documents)
+        )
+        actionViews.values.forEach { it.setOnClickListener(this) }
         contentView.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
         contentView.findViewById<View>(R.id.btn_view).setOnClickListener(this)
 
@@ -46,20 +60,40 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch matches the clicked view by identity against a fresh findViewById lookup.
-        // popwindowDismiss is called before dismiss().
+        // Closing is handled first and ignores locks. popwindowDismiss is called before dismiss().
         if (v == contentView.findViewById<View>(R.id.btn_view) || v == contentView.findViewById<TextView>(R.id.cancel)) {
             // 取消
             listener?.popwindowDismiss()
             dismiss()
-        } else if (v == contentView.findViewById<BLTextView>(R.id.place_order)) {
+            return
+        }
+        val action = actionViews.entries.firstOrNull { it.value == v }?.key ?: return
+        // A click that was queued before the view was disabled still arrives here.
+        if (isActionLocked(action)) return
+        when (action) {
             // 下单
-            listener?.PlaceOrder()
-        } else if (v == contentView.findViewById<TextView>(R.id.delivery_documents)) {
+            OrderAction.PLACE_ORDER -> listener?.PlaceOrder()
             // 交资料
-            listener?.DeliveryDocuments()
+            OrderAction.DELIVERY_DOCUMENTS -> listener?.DeliveryDocuments()
         }
     }
+
+    /**
+     * Dims [action] and stops reporting its taps while [locked] is true. The lock outlives dismiss(),
+     * so the host must unlock when its work ends, whether it succeeded or failed.
+     */
+    fun setActionLocked(action: OrderAction, locked: Boolean) {
+        if (locked) {
+            lockedActions.add(action)
+        } else {
+            lockedActions.remove(action)
+        }
+        val view = actionViews.getValue(action)
+        view.isEnabled = !locked
+        view.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    fun isActionLocked(action: OrderAction): Boolean = action in lockedActions
 
     /**
      * PlaceOrder and DeliveryDocuments fire without closing the popup. popwindowDismiss fires just
